The upload dialog always offers image, audio and video, even when the screen that opens it can only accept some of them. A user can then pick a source whose result is of no use there. Let the opening code choose, before the dialog is first shown, which sources appear. Offering none should be rejected. Code that chooses nothing must keep getting all three.

When the dialog is created, it looks up its icons and gives `camera`, `audio` and `video` the same click listener, with no condition on any of them. The class comment describes the same fixed set of image, audio and video. Code that opens the dialog for a picture-only field therefore has no supported way to say so, and the user can tap audio and end up with something the screen has to throw away. The cause is simply that the dialog has no notion of which sources are wanted.

I add one method, `setOfferedSources`, taking a boolean for each source, backed by three fields that start as true. A longer constructor would also work, but it would put three booleans after the theme, and most opening code probably never needs them. The `ImageView` fields are package-private and stay null until `onCreate` has run, so having callers hide the icons themselves is not a sound option. Recording the choice first and applying it in `onCreate`, once the views exist, avoids that ordering problem.

In `onCreate` I only hide what is not offered and never force anything to be visible. With the default values none of the three conditions holds, so nothing is touched and the dialog looks as the layout defines it. I use `View.GONE` rather than `View.INVISIBLE` so that a hidden icon takes no space and cannot be tapped. The listeners can stay attached to all three, because a view that is gone receives no touches. If the layout has captions as separate views, they would remain under a hidden icon, so `mx_select_uploadfile_type_dialog` still has to be checked for that.

Take a screen that wants only pictures. Today it gets all three icons whatever it does. With `setOfferedSources(true, false, false)` before `show()`, `audio` and `video` become gone and only `camera` remains. With `setOfferedSources(false, false, false)` the dialog would have nothing to tap, which can only be a caller's mistake, so the method throws an `IllegalArgumentException` at once, before any field changes. An earlier valid choice therefore survives a rejected one.

Because the choice is read in `onCreate`, which runs once per dialog, a call after the first `show()` changes nothing on screen. I state that in the method's comment rather than add code to refresh live views, since the opening code knows what it accepts before it shows the dialog. The class comment also needs to say up to three sources. Tests should pin down that an untouched dialog hides none of the icons, that each false flag hides exactly its own icon, and that three false flags throw.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog offering three upload sources: image, audio and video. The image icon opens a
+ * Shows a dialog offering up to three upload sources: image, audio and video. The image icon opens a
  * second chooser between taking a photo and picking from the media library, while audio and video
  * are handed to WBSysUtils. Any icon tap dismisses this dialog. Taking a photo first calls ready
  * to create an empty target file, then starts the camera with that file as its output. The hosting
@@ -50,6 +50,26 @@
 	}
 
 
+	// All sources are offered unless setOfferedSources says otherwise.
+	private boolean imageOffered = true;
+	private boolean audioOffered = true;
+	private boolean videoOffered = true;
+
+	/**
+	 * Chooses which upload sources the dialog offers. Call it before the dialog is first shown;
+	 * later calls do not change the icons.
+	 *
+	 * @throws IllegalArgumentException if no source at all would be offered
+	 */
+	public void setOfferedSources(boolean image, boolean audio, boolean video) {
+		if (!image && !audio && !video) {
+			throw new IllegalArgumentException("At least one upload source must be offered");
+		}
+		imageOffered = image;
+		audioOffered = audio;
+		videoOffered = video;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.mx_select_uploadfile_type_dialog);
@@ -59,6 +79,15 @@
 		camera.setOnClickListener(listener);
 		audio.setOnClickListener(listener);
 		video.setOnClickListener(listener);
+		if (!imageOffered) {
+			camera.setVisibility(View.GONE);
+		}
+		if (!audioOffered) {
+			audio.setVisibility(View.GONE);
+		}
+		if (!videoOffered) {
+			video.setVisibility(View.GONE);
+		}
 	}
 
 	/**
